The ordering logic in BaseResultVO.compareTo is hard to read. It nests two lookup branches and repeats the same map lookup against MainPageActions.actionMap in three spellings. One side gets a local variable with a misspelled name, and the other side's lookup is inlined into a ternary. The single-argument constructor also repeats field assignment that the two-argument constructor already does. I want the sorting rule to read as plainly as the javadoc states it, with each action lookup written once. Results must still sort exactly as they do today, because several adapters and search views rely on that order.

Today compareTo decides the order of two results from one rule. An action that has an entry in MainPageActions.actionMap sorts after an action that has none. Two unmapped actions are equal. Two mapped actions compare by ascending getOrder(). The code does not express that rule directly. It first looks up this.getAction() and then splits into two large branches. The mapped branch stores the order in currentProiority, looks up the other side into anothermpas, and then splits again. The unmapped branch repeats the lookup for the other side inside a ternary. That makes three separate expressions of the form MainPageActions.actionMap.get(x.getAction()), and the reader has to follow the nesting to confirm that every combination of mapped and unmapped is covered.

The cause is that the method treats the two operands unevenly. It only decides whether to look at the other operand after it has seen this one, even though both lookups happen on every path. Both lookups do happen in every case. The mapped branch always fetches anothermpas, and the unmapped branch always evaluates the ternary. No path skips the second lookup, so nothing is saved by deferring it. Resolving both entries up front costs nothing and lets the four cases become flat guard clauses.

I plan to add one small private static helper, findActionShow, that takes a result and returns the entry for its action, or null. compareTo then resolves mine and theirs once each. It returns for "this is unmapped" first, then for "the other is unmapped", and finally compares the two orders. The lookup key still comes from getAction() on each result. The javadoc promise that subclass overrides decide the key therefore stays true. It also matters in practice, because BaseViewResultVO overrides setAction and the map-data and suggestion subclasses probably do their own thing with actions.

I considered having the helper return the order Integer directly and not the entry. That looks tidier, but it would merge two different situations: an action missing from the map, and an action whose entry has a null order. Today a mapped entry with a null order throws a NullPointerException when its order is dereferenced. An order-returning helper would quietly treat such an entry as unmapped and sort it first. Returning the entry keeps the existing "is it in the map" test exactly as written and leaves the order dereference where it was.

I also keep the explicit local Integer mineOrder, not a direct call on mine.getOrder(). The present code assigns getOrder() to an Integer before calling compareTo on it. That compiles whether getOrder returns Integer or a primitive int, and I don't want the refactor to depend on which one it is. Keeping the same assignment shape keeps the same compile-time behaviour.

I walk through the four cases against the new lines. When this is unmapped and the other is unmapped, the first guard returns theirs == null ? 0 : -1, which is 0. The old unmapped branch returned the same ternary over the same lookup. When this is unmapped and the other is mapped, the result is -1, as before. When this is mapped and the other is unmapped, the second guard returns 1, matching the old else that returned 1. When both are mapped, the result is mineOrder.compareTo(theirs.getOrder()), which is exactly currentProiority.compareTo(anothermpas.getOrder()) under new names.

A concrete pair: two results whose actions map to entries with orders 2 and 5. Under the present lines, mpas is non-null, currentProiority is 2, anothermpas is non-null, and the call is 2 compared with 5, which is negative. Under the new lines, mine and theirs are both non-null, neither guard fires, and the same Integer comparison of 2 with 5 gives the same negative value. A second pair: this has an action with no entry, and the other's action maps to order 3. The old code takes the else branch and the ternary gives -1. The new code finds mine null, theirs non-null, and returns -1.

Edge cases stay as they are. A null argument still throws a NullPointerException, because both versions call another.getAction() unconditionally. A null action on either side is passed to actionMap.get as before. Whether that returns null or throws depends on the map type, and the refactor changes neither the key nor the call. The lookups still run in the same sequence: this first, then another. The one small shift is that getOrder() on this side is now read after the other side's lookup, not between the two. Map reads and a getter should have no side effects that make that observable.

The constructor duplication is smaller but of the same kind. BaseResultVO(String action) assigns this.action by hand, while BaseResultVO(String answer, String action) already assigns both fields. Delegating with this(null, action) makes the single-argument form a literal special case of the two-argument one. The answer ends up null exactly as the existing comment says, so that comment stays accurate. The comment can sit before the delegating call, because Java allows comments ahead of this(...). resultType and tag are untouched by both constructors, so their defaults do not change.

I leave the default constructor as it is. It assigns nothing, and chaining it to this(null, null) would add a line without removing any. The getters and setters are plain field accessors with no shared logic to factor out. The RESULT_TYPE constants are a separate concern: some callers compare getResultType() against the literal 1, and changing that belongs in those callers, not here.

Nothing outside this class needs to change. compareTo keeps its signature and results. The helper is private, and all three public constructors keep their signatures. The adapters that call getAction, getAnswer, getResultType and getTag, and the subclasses that extend this class, compile and behave as before. Any sort over lists of these results, probably in the home and search views, produces the same order.

A test should pin down the four combinations with a map holding two known actions at orders 2 and 5 plus one unmapped action. It should check that unmapped against unmapped is 0, unmapped against mapped is negative, mapped against unmapped is positive, and order 2 against order 5 is negative while 5 against 2 is positive. It should also check that a subclass overriding getAction is looked up by the overridden value. For the constructor, a test should check that new BaseResultVO("x") yields action "x", a null answer, a null tag and resultType 0.

@@ -65,9 +65,8 @@
 	 * @param action
 	 */
 	public BaseResultVO(String action) {
-
 		// The answer stays null with this constructor.
-		this.action = action;
+		this(null, action);
 	}
 
 	/**
@@ -77,23 +76,28 @@
 	 */
 	@Override
 	public int compareTo(BaseResultVO another) {
-		MainPageActionShowVO mpas = MainPageActions.actionMap.get(this
-				.getAction());
-		if (mpas != null) {
-			Integer currentProiority = mpas.getOrder();
-			MainPageActionShowVO anothermpas = MainPageActions.actionMap
-					.get(another.getAction());
-			if (anothermpas != null) {
-				return currentProiority
-						.compareTo(anothermpas.getOrder());
-			} else {
-				return 1;
-			}
-		} else {
+		MainPageActionShowVO mine = findActionShow(this);
+		MainPageActionShowVO theirs = findActionShow(another);
+		if (mine == null) {
 			// This action is not in the map, so this result sorts before any mapped one.
-			return MainPageActions.actionMap.get(another.getAction()) == null ? 0 : -1;
+			return theirs == null ? 0 : -1;
 		}
+		if (theirs == null) {
+			return 1;
+		}
+		Integer mineOrder = mine.getOrder();
+		return mineOrder.compareTo(theirs.getOrder());
+	}
 
+	/**
+	 * Looks up the main page entry for the given result's action.
+	 *
+	 * @param result
+	 *            the result whose getAction() is used as the key
+	 * @return the mapped entry, or null when the action has none
+	 */
+	private static MainPageActionShowVO findActionShow(BaseResultVO result) {
+		return MainPageActions.actionMap.get(result.getAction());
 	}
 
 	/**
